The leaderboard rows always print a winner's gold amount digit for digit, so large totals become long strings that are hard to compare at a glance. I'd like a screen to be able to ask the leaderboard for short amounts, such as 12.3K, 4.5M or 1.2B. They should have at most one decimal, never overstate the total, and leave amounts under ten thousand exact. It should apply to both row layouts and be switchable while the list is on screen, without reloading the avatars. Screens that don't ask for it must keep the exact amounts they show today.

Both binding paths end the same way: they take the `IconTextLayout` found under `R.id.itl_gold` and call `setText(rank?.amount.toString())`. Nothing sits between the model value and the view, so the text is exactly as long as the number. An amount of 12345 reads fine, but 1234567890 is ten ungrouped digits, and comparing two such rows means counting characters.

The need is therefore a presentation choice that the host of the list makes. The rank dialog creates the adapter with `RankAdapter()` and keeps it in a nullable field, so that call has to keep compiling and keep producing exact amounts. A public property that is off by default satisfies this: the constructor is untouched, and a screen that wants the short form sets `compactAmounts` to true.

I prefer a property to a constructor argument because the choice should also be changeable while the list is on screen. A constructor flag would force the host to build a new adapter and hand over the data again just to show the exact figures. With a property, the setter can store the new value and ask for the rows to be bound again. It returns early when the value does not change, so setting the same value twice costs nothing.

Rebinding has one cost that deserves care. A full bind goes through `convertItem`, and both kinds of row then call `GlideUtils.loadImage` for the avatar. Switching the number format has nothing to do with images, and reloading them could cause a visible flicker. I therefore notify the range with a payload, `PAYLOAD_AMOUNT`, and override the `convert` overload that receives payloads so that it only refreshes the gold text.

That override is necessary, because the base adapter's version of the payload `convert` is an empty hook as far as I know the library. Without it, a notification carrying a payload would leave the old text on screen. I only act when the list contains `PAYLOAD_AMOUNT`, so any other payload still has no effect here. Rows that are not attached at that moment need no special handling, because they pick up the current setting when they are next bound.

The payload path and the two full binding paths must agree on how an amount looks. Instead of repeating the view lookup and the formatting three times, I move them into one private function, `convertAmount`, which all three call. It keeps the `getViewOrNull` lookup, so a layout without the gold view is still skipped silently. The local `tv_gold` variables in `convertTopThree` and `convertTopOther` then have no purpose and go away.

For the formatting itself, the present code reveals only that `amount` can be turned into a string, which works for any type. I don't want the feature to depend on whether the field is an integer, a decimal or already text. `formatAmount` therefore accepts `Any?`, takes the same `toString()` result as today and, when short amounts are off, returns it as is. When they are on, it parses that string with `toBigDecimalOrNull`. Text that is not a number falls back to the original string, which covers a missing amount as well: it still shows as "null", as it does now.

`BigDecimal` also avoids floating point surprises around the first decimal, and it lets me choose the rounding explicitly. I round towards zero with `RoundingMode.DOWN`. On a leaderboard, showing more gold than someone has is worse than showing slightly less, and rounding down also avoids an awkward boundary: 999999 becomes 999.9K, whereas rounding half up would give 1000K. Stripping trailing zeros turns 20.0 into 20, and `toPlainString` is needed because stripping 100.0 would otherwise print in scientific notation.

The short form starts at ten thousand, not at one thousand. A four-digit amount such as 1234 would become 1.2K, which takes just as many characters and loses precision for nothing. From ten thousand upwards the function picks the largest unit that the absolute value reaches, from billions down to thousands. Since every value that gets this far is at least ten thousand in size, the thousands unit always matches and the lookup cannot come up empty. Comparing the absolute value means that a negative amount, if one ever occurs, is shortened in the same way.

Take an entry with rank 2 and an integer amount of 1234567. Under the present lines the gold view shows "1234567", and it still does with the new code while `compactAmounts` is false. With the property set to true, 1234567 is divided by one million and cut to one decimal, which gives "1.2M". For rank 7 with 9999 the view shows "9999" in either mode, while 10000 changes from "10000" to "10K".

One consequence is that two neighbouring rows can show the same short amount, for example 12310 and 12390, which both become 12.3K. I accept that, because the rows keep their order and the exact figures are one property change away. The suffixes are fixed Latin letters and the decimal separator is always a point, whatever the device language. That matches the ungrouped plain numbers shown now, and localised units can be considered separately if a screen needs them.

Tests should pin down the default first: a fresh adapter shows the raw string in both row types. With short amounts on, the useful values are 9999, 10000, 12345, 999999, 1000000 and 1000000000, plus a missing amount. A further test should switch the property on a bound list and check that the gold text changes while the avatar loader is not called again. It should also check that setting the value it already has sends no notification.

@@ -18,10 +18,26 @@
 import com.melnotia.maimai.common.util.ListUtils
 import com.melnotia.maimai.ui.glide.GlideUtils
 import com.melnotia.maimai.ui.widget.IconTextLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RankAdapter : BaseDelegateMultiAdapter<BigWinnerRank,BaseViewHolder>(null){
 
     private var mContext: Context? = null
+
+    /**
+     * Whether gold amounts of ten thousand and more are shortened, for example 12345 to 12.3K.
+     * Off by default, which shows every amount exactly. Changing it refreshes the amounts of the
+     * rows on screen and leaves their other views alone.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     init {
         // ranks 1-3 use the "three" layout, everything else the "other" layout
@@ -46,6 +62,16 @@
 
     override fun convert(holder: BaseViewHolder, item: BigWinnerRank) {
         convertItem(holder,item)
+    }
+
+    /**
+     * Runs instead of the full convert when a change was notified with a payload. Only the gold
+     * amount is bound again, so the avatar is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: BigWinnerRank, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            convertAmount(holder, item)
+        }
     }
 
     /**
@@ -77,7 +103,6 @@
         val iv_bg : ImageView? = holder?.getViewOrNull(R.id.iv_bg)
         val iv_avatar : ImageView? = holder?.getViewOrNull(R.id.iv_avatar)
         val tv_name : TextView? =  holder?.getViewOrNull(R.id.tv_name)
-        val tv_gold : IconTextLayout? = holder?.getViewOrNull(R.id.itl_gold)
 
         // Only ranks 1, 2 and 3 set a background image; any other value leaves whatever image the
         // recycled view already had.
@@ -88,7 +113,7 @@
         }
         GlideUtils.loadImage(mContext, iv_avatar, rank?.avatar)
         tv_name?.text = rank?.nickname.toString()
-        tv_gold?.setText(rank?.amount.toString())
+        convertAmount(holder, rank)
     }
 
     /**
@@ -98,16 +123,54 @@
     private fun convertTopOther(holder: BaseViewHolder?, rank: BigWinnerRank?) {
         val iv_avatar : ImageView? = holder?.getViewOrNull(R.id.iv_avatar)
         val tv_name : TextView? =  holder?.getViewOrNull(R.id.tv_name)
-        val tv_gold : IconTextLayout? = holder?.getViewOrNull(R.id.itl_gold)
         val tv_rank : TextView? = holder?.getViewOrNull(R.id.tv_rank)
 
         tv_rank?.text = rank?.rank.toString()
         GlideUtils.loadImage(mContext, iv_avatar, rank?.avatar)
         tv_name?.text = rank?.nickname.toString()
-        tv_gold?.setText(rank?.amount.toString())
+        convertAmount(holder, rank)
     }
 
+    /**
+     * Both row layouts show the gold amount in the same view, so they share this method.
+     */
+    private fun convertAmount(holder: BaseViewHolder?, rank: BigWinnerRank?) {
+        val tv_gold : IconTextLayout? = holder?.getViewOrNull(R.id.itl_gold)
+        tv_gold?.setText(formatAmount(rank?.amount))
+    }
 
+    /**
+     * Shortened amounts are rounded towards zero, so a row never shows more gold than was won.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        if (!compactAmounts) {
+            return text
+        }
+        val value = text.toBigDecimalOrNull() ?: return text
+        val size = value.abs()
+        if (size < COMPACT_FROM) {
+            return text
+        }
+        val (unit, suffix) = AMOUNT_UNITS.first { size >= it.first }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped
+        return value.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
 
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
 
+        // Four digits are as short as "1.2K", so shortening starts at five.
+        private val COMPACT_FROM = BigDecimal("10000")
+
+        // Largest unit first, because formatAmount takes the first one that fits.
+        private val AMOUNT_UNITS = listOf(
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+    }
 }
